A comment row records its depth and a few flags, but it cannot say which of the levels above it still have another comment coming further down. In a deep thread, anything that draws connecting lines has to search the rows that follow to find out. Given the rows of a display in order, each row should be able to answer, for any level, whether another comment follows there under the same parent. Rows that differ in this should count as different and show it in their text. Rows created as they are today must keep their equality, hash, text and keys.

The header describes this class as the value that records where one comment sits in a threaded display. Besides the Komentar it holds a depth, some reply flags, a reply count and a remaining list. Depth is an int with no fixed ceiling, while everything the row says about its surroundings is a handful of booleans. That mismatch is the root of the problem: a fixed number of flags cannot describe an open-ended number of levels.

Take five rows with depths 0, 1, 2, 1, 0. The third row, at depth 2, has a parent that is followed by a sibling and a top-level ancestor that is followed by another top-level comment. Drawing it properly needs two facts, one for level 0 and one for level 1. At depth 5 it would need up to five facts about ancestors, plus one about the row itself. Today the only way to get them is to look ahead through the list.

I know that BorderDrawer reads hasReply, isRoot and continueIn from the row, so lines are already drawn from row data and the row is the natural home for this. I do not want to reinterpret either isRoot or continueIn, because their current meaning is set by whoever builds the rows. They stay as they are, and the new information sits beside them.

The facts follow from depth alone, provided the rows are in display order, meaning each comment comes before its replies. Walking the list from the end to the start, I keep a set of levels at which a later comment has been met. For a row at depth d, the levels 0 to d of that set are its answer. Before moving up, I drop everything deeper than d and add d. The dropping matters: any deeper comment further down belongs under this row or a later one, so it is no sibling for anything above.

With the depths 0, 1, 2, 1, 0 this goes as follows. The last row gets nothing and leaves level 0 open. The fourth gets level 0 and leaves 0 and 1. The third gets 0 and 1, and leaves 0, 1 and 2. The second, at depth 1, takes only levels 0 and 1, so level 2 is gone again. The first gets level 0. That matches the tree: the third row has no sibling below it, but its parent and its top-level ancestor do.

For the storage I weigh a long used as a mask against java.util.BitSet. A long is compact, but it brings a cap of 64 levels that depth does not have, and shifting past it would wrap silently. BitSet has no such cap, its two-argument get returns exactly the cut I need as a fresh set, and it already has a value-based equals and a readable toString. Its drawback is that it is mutable, so I keep the field private, never hand it out, and expose only a boolean question about one level. That preserves the immutability the header promises.

I also consider adding a parameter to the public constructor, with one more mask bit for its default. DetailItemRenderer and PostListItem2 already call that constructor with nine arguments and masks such as 236 and 248, and a longer signature would break them. A row also cannot know its open levels when it is created, since they depend on rows further down that may not exist yet. So the public constructor gives every new row the shared empty set, and a private one copies an existing row with the levels filled in.

Working over a whole list therefore belongs in a static method that takes the rows and returns a new list of the same length and order. It leaves the given list alone and reuses a row object whose levels are already right, so repeating the pass on an unchanged list creates no new rows. If rows have been appended or removed since, running it again replaces stale levels, because each answer is computed afresh and nothing is merged with what the row held before.

Equality has to include the new field. Suppose a comment at depth 2 is the last thing on screen, and then another top-level comment arrives. The row for the depth 2 comment has no open levels before and level 0 open after. If its other fields are the same, the present equals returns true for the two, and a list that compares rows could keep the old drawing without the line. With the levels compared as well, it returns false and the change is noticed. The comparison goes between isRoot and continueIn.

hashCode needs care, since rows made as they are today should keep their value. An empty BitSet does not hash to zero, so mixing it in unconditionally would shift every hash. I fold the levels into hash3 only when at least one is open, just before continueIn is added. Equal rows have equal sets, so both take the same branch and the contract with equals holds. A row with no open levels still returns Boolean.hashCode of continueIn plus the same hash3.

The text follows the same rule. Today the output goes from batangAkar straight to lanjutDalam, and an unlinked row keeps exactly that. For the third row of the example, tingkatTerbuka={0, 1} appears between the two. Placing it there also keeps the existing remark true that the labels follow the field order of equals and hashCode. The header does need changing, as it speaks of eight fields and of a single constructor.

The keys must not move. FeedListContent uses buildLabel as a key and NotificationListBuilder uses getId, and a key that changed whenever a later comment loaded would make an item look new instead of updated. Neither method has any reason to consult the levels, so a linked row answers both as before. A row with a non-empty remaining list is treated by the pass like any other: it occupies a place at its depth, so a line should reach down to it.

Some edges need a defined answer. A drawer is likely to ask about depth minus one, which is -1 for a top-level row, and BitSet.get throws on a negative index, so the question returns false below 0. Levels deeper than the row are also false, because they are never stored. An empty list gives an empty list, and a single row comes back as the same object. A negative depth makes no sense here; the pass fails on it with the IndexOutOfBoundsException from BitSet, and I state the requirement in the comment instead of inventing a meaning.

A test should pin the five-row example level by level, including false for level 2 on the second and third rows. It should check that linking twice returns the same row objects, that linking a shortened list clears levels that are no longer open, and that a depth beyond 64 works. It should also compare a fresh row with a linked row that has no open levels for equal hash and text, and confirm that buildLabel and getId agree before and after linking. Moving the drawing code over to the new answer is a separate step, and until then nothing on screen should change.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that records where one comment sits in a threaded display: its Komentar, depth,
- * reply flags, reply count and a remaining list. equals and hashCode use all eight fields, so two
- * rows for the same comment differ if their depth or any flag differs. The constructor takes a
- * bitmask whose set bits replace optional arguments with false, 0 or an empty list. buildLabel
- * builds a string key from the id and whether remaining is empty.
+ * reply flags, reply count, a remaining list and the levels that are still open below it. equals
+ * and hashCode use all nine fields, so two rows for the same comment differ if their depth, any
+ * flag or any open level differs. The public constructor takes a bitmask whose set bits replace
+ * optional arguments with false, 0 or an empty list, and leaves every level closed. linkLevels
+ * works out the open levels for a whole list of rows. buildLabel builds a string key from the id
+ * and whether remaining is empty.
  */
 package app.comment;
 
@@ -12,6 +14,7 @@
 import state.Texts;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,10 +29,24 @@
     public final List remaining;
     public final boolean hasReply;
     public final boolean continueIn;
+    // Levels from 0 to depth at which another comment follows under the same parent. The set is
+    // never changed once a row holds it, so all unlinked rows can share the empty one.
+    private final BitSet openLevels;
+    private static final BitSet NO_LEVELS = new BitSet();
 
     /** The id of the row's comment. */
     public final String getId() {
         return this.comment.id;
+    }
+
+    /**
+     * Whether another comment follows further down at the given level, under the same parent as
+     * this row's comment or as its ancestor at that level. Level 0 is the top of the display and
+     * depth is the row's own level. Levels below 0 or deeper than the row give false, and so does
+     * every level of a row that did not come from linkLevels.
+     */
+    public final boolean hasOpenLevel(int level) {
+        return level >= 0 && this.openLevels.get(level);
     }
 
     /**
@@ -43,6 +60,29 @@
         return Texts.concat("lihat-", this.comment.id);
     }
 
+    /**
+     * Returns the same rows in the same order, each knowing its open levels. The rows must be in
+     * display order, every comment before its replies, and no depth may be negative. A row with a
+     * remaining list counts like any other row. The given list is not changed, levels from an
+     * earlier call are replaced, and a row whose levels are already right is reused.
+     */
+    public static List<CommentRow> linkLevels(List<CommentRow> rows) {
+        ArrayList<CommentRow> linked = new ArrayList<>(rows);
+        // Walks upwards, so open always holds the levels at which a later comment was met.
+        BitSet open = new BitSet();
+        for (int i = linked.size() - 1; i >= 0; i--) {
+            CommentRow row = linked.get(i);
+            // Deeper levels are cut off here: comments there have another parent than those above.
+            BitSet levels = open.get(0, row.depth + 1);
+            if (!levels.equals(row.openLevels)) {
+                linked.set(i, new CommentRow(row, levels));
+            }
+            open = (BitSet) levels.clone();
+            open.set(row.depth);
+        }
+        return linked;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +113,9 @@
             return false;
         }
         if (this.isRoot != other.isRoot) {
+            return false;
+        }
+        if (!this.openLevels.equals(other.openLevels)) {
             return false;
         }
         return this.continueIn == other.continueIn;
@@ -88,6 +131,10 @@
                 hash, 31), 31, this.hasReply), 31, this.isLast);
         int hash2 = w.j_2.c(this.replyCount, hash1, 31);
         int hash3 = android.gov.nist.javax.sip.clientauthutils.a_2.c(x.n.a(this.remaining, hash2, 31), 31, this.isRoot);
+        // An empty BitSet does not hash to 0, so openLevels is folded in only when a level is open.
+        if (!this.openLevels.isEmpty()) {
+            hash3 = hash3 * 31 + this.openLevels.hashCode();
+        }
         return Boolean.hashCode(this.continueIn) + hash3;
     }
 
@@ -108,6 +155,10 @@
         sb.append(this.remaining);
         sb.append(", batangAkar=");
         sb.append(this.isRoot);
+        if (!this.openLevels.isEmpty()) {
+            sb.append(", tingkatTerbuka=");
+            sb.append(this.openLevels);
+        }
         sb.append(", lanjutDalam=");
         return android.gov.nist.javax.sip.clientauthutils.a_2.k(")", sb, this.continueIn);
     }
@@ -135,5 +186,19 @@
         this.remaining = remaining;
         this.isRoot = bl8;
         this.continueIn = bl9;
+        this.openLevels = NO_LEVELS;
+    }
+
+    // Copies a row and gives it the open levels found by linkLevels
+    private CommentRow(CommentRow row, BitSet openLevels) {
+        this.comment = row.comment;
+        this.depth = row.depth;
+        this.hasReply = row.hasReply;
+        this.isLast = row.isLast;
+        this.replyCount = row.replyCount;
+        this.remaining = row.remaining;
+        this.isRoot = row.isRoot;
+        this.continueIn = row.continueIn;
+        this.openLevels = openLevels;
     }
 }
